The C# timer callback filter only spares an unused callback parameter when the timer is created as `new Timer(Tick)`. Timers are usually given their state, due time and period in the same call, as in `new Timer(Tick, null, 0, 1000)`, and the callback may be wrapped in `new TimerCallback(Tick)` or written as `this.Tick`. In all these cases the parameter is still reported as a dead store, although the delegate's signature demands it. Please have the filter accept these forms too, alone or combined, while the method name must still be the timer's first argument.

The filter exists because a timer callback has to take an `object` parameter whether it needs one or not. Reporting that parameter as a dead store gives the developer nothing to act on, since removing it breaks the match with the delegate. By its own description the filter needs two things: a method whose only parameter is an `object` with the variable's name, and a place in the file where that method is handed to a timer. The first half is not my concern here. The gap is in the second half.

Today that second half is one token sequence: `new`, `Timer`, `(`, the method name, `)`. The closing parenthesis directly after the name means that only the constructor with a single argument is recognised. That constructor creates a timer which stays idle until someone changes its schedule, so it is the less common choice. The constructor that most code uses takes the callback, a state object, a due time and a period, and there a comma follows the name. The sequence fails at its last element, and the finding is reported.

Take a method `void Tick(object state)` that ignores `state`, and a field set to `new Timer(Tick, null, 0, 1000)`. Under the present lines the search looks for `new Timer ( Tick )`, meets `,` where it wants `)`, and unless the single-argument form stands elsewhere in the file, `timerDeclarationIndex` is -1 and the method returns false. With the new lines the sequence ending in a comma matches, and the result is true. For `new Timer(new TimerCallback(this.Tick), null, 0, 1000)` the present search already fails at the token after the opening parenthesis, where it finds `new` and not `Tick`. The new sequence for a wrapped `this` reference matches it.

I want to list the accepted forms explicitly and run the existing search for each. There are two ways to name the method, `Tick` and `this.Tick`, and two ways to pass it, directly or inside `new TimerCallback(...)`. A direct reference can be followed by `)` or by `,`, which makes four sequences. A wrapped one needs only the inner closing parenthesis, because that already completes the delegate creation and whatever follows has no bearing on which method is used. That is two more, so six in total, and the first is exactly the sequence used today.

A tempting shortcut is to drop the last element and look for `new Timer ( Tick` alone. That is too loose. It would also accept `new Timer(Tick.Interval)` or `new Timer(Tick + 1)`, where `Tick` is merely the start of some expression. Keeping a terminator after the name means that the name, optionally behind `this.`, is the whole first argument. Another option is a small hand-written parser that walks from each `new` token and consumes optional parts. It would scan the tokens once, but it brings index arithmetic and end-of-list checks for what is a short, closed set of spellings. Reusing `TokenStreamTextUtils.findSequence` with the same arguments as now keeps the matching rules where they already live.

The cost is up to six passes over the file's tokens where there is one today. The loop stops at the first match, and the tokens are fetched once before it. The passes only begin once a callback name is there to search for, and that probably holds for few findings, so I see no reason to trade the readable list for speed.

Some boundaries stay deliberately. The callback has to be the first argument, so `new Timer(Other, Tick, 0, 1000)` does not count for `Tick`, because none of the sequences lets another argument come before it. A reference through a class name or a qualified timer type such as `new System.Threading.Timer(...)` is not covered either. Those are separate spellings, and each can become another entry in the list if it proves worthwhile. The search still compares token texts and knows nothing of types, so a different class called `Timer` with a matching first argument is treated as a timer, as it is now for the single-argument form.

For users of the class, the visible effect is that fewer dead stores are reported; whatever is filtered today still is, since the old sequence heads the list. `DataflowFalsePositiveFilterFactory` creates the filter with its no-argument constructor, and I add no constructor, so that line is untouched. The descriptions at the top of the file and on the class should name the accepted forms, because the present text speaks only of a `new Timer(name)` call and would otherwise be wrong. Beyond that, only an import of `java.util.Arrays` is needed.

Tests should pin down each of the six spellings with an unused `object state` parameter and expect the finding to be filtered. The negative cases matter just as much: a callback in second position, a first argument that only begins with the method's name, such as `Tick.Interval`, and a `new TimerCallback(Tick)` that is never placed in a `new Timer(...)` call should all keep the finding.

@@ -2,8 +2,10 @@
  * Suppresses C# dead-store findings for a parameter when it is the sole parameter of a method
  * whose name is passed to a timer constructor in the same file. isFiltered first looks through the
  * control flow graph's entities for a method whose only parameter, of type object, has the
- * variable's name. It then scans the file's full token stream for a new Timer(name) call. Both
- * searches must succeed for the finding to be filtered.
+ * variable's name. It then scans the file's full token stream for a new Timer(...) call whose first
+ * argument is that method, given as name or this.name, either directly or wrapped in a
+ * new TimerCallback(...). Further constructor arguments may follow. Both searches must succeed for
+ * the finding to be filtered.
  */
 package com.melnevo.index.dataflow.filters.cs;
 
@@ -15,6 +17,7 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,14 @@
 
 /**
  * If a method having an unused parameter is a timer callback, we don't report a dead store.
+ * <p>
+ * A method counts as a timer callback if it is the first argument of a timer creation:
+ * <ul>
+ * <li>{@code new Timer(Tick)}</li>
+ * <li>{@code new Timer(Tick, null, 0, 1000)}</li>
+ * <li>{@code new Timer(new TimerCallback(Tick), null, 0, 1000)}</li>
+ * </ul>
+ * In each of these forms the method may also be written as {@code this.Tick}.
  */
 public class CsTimerCallbackParameterFilter implements IFalsePositiveFilter {
 
@@ -50,10 +61,14 @@
 
 		// All tokens of the file are scanned, so a Timer created in any method or field counts.
 		List<IToken> allTokens = element.getTokens(new LoggerMock());
-		int timerDeclarationIndex =
-				TokenStreamTextUtils.findSequence(allTokens, 0, ETokenType.NEW,
-						new String[] { "new", "Timer", "(", callbackMethodName.get(), ")" });
-		return timerDeclarationIndex != -1;
+		for (String[] timerCreation : getTimerCreations(callbackMethodName.get())) {
+			int timerCreationIndex =
+					TokenStreamTextUtils.findSequence(allTokens, 0, ETokenType.NEW, timerCreation);
+			if (timerCreationIndex != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,4 +100,23 @@
 						ETokenType.RPAREN
 				}) && methodHeadTokens.get(methodNameIndex + 3).getText().equals(parameterName);
 	}
+
+	/**
+	 * Returns the token texts of all supported ways to create a timer which calls the method with
+	 * the name {@code methodName}.
+	 */
+	private static List<String[]> getTimerCreations(String methodName) {
+		return Arrays.asList(
+				// The token after the method name ensures that the name is the whole first argument:
+				// ")" if it is the only one, "," if state, due time and period follow.
+				new String[] { "new", "Timer", "(", methodName, ")" },
+				new String[] { "new", "Timer", "(", methodName, "," },
+				new String[] { "new", "Timer", "(", "this", ".", methodName, ")" },
+				new String[] { "new", "Timer", "(", "this", ".", methodName, "," },
+				// The inner ")" completes the delegate, so what follows it does not matter.
+				new String[] { "new", "Timer", "(", "new", "TimerCallback", "(", methodName, ")" },
+				new String[] {
+						"new", "Timer", "(", "new", "TimerCallback", "(", "this", ".", methodName, ")"
+				});
+	}
 }
